The static helpers in the Mobrain splash ad listener cast their Object arguments blindly. When one is handed the wrong object, or null, the failure is a bare ClassCastException or NullPointerException. It says nothing about which splash step failed (show, dismiss, click, storing network info or setting the dismiss type), and a stack trace from inside an SDK callback is hard to read. Each helper should fail with a message that names the operation and the type it actually received. A null network info map must still be accepted, and behaviour for correct arguments must not change.

Every callback in this listener goes through small static helpers that take Object and cast it. `getAdapter` casts to `SplashAdListener`. The listener lookups and the dismiss-type setters cast to `MobrainATSplashAdapter`. `setNetworkInfo` casts its second argument to a raw `Map`. The three notify methods cast to `CustomSplashEventListener` and call straight into it. The doc comments say so openly: null in a notify method throws NullPointerException, and a wrong type in `getAdapter` throws ClassCastException. That is the weakness. These exceptions carry either no message or a JVM cast message that names two classes but not the splash step that went wrong. They are thrown from inside this listener's `onSplashAdShow`, `onSplashAdClose` and `onSplashAdClick`, which the SDK calls, so the frames below them are SDK code.

I want each helper to check its argument and throw an exception whose message names the operation. To keep that uniform I am adding three private helpers. `requireAdapter(obj, action)` returns the adapter or throws IllegalArgumentException. `requireListener(obj, event)` returns the listener or throws. `describe(obj)` renders either "null" or the runtime class name. The public helpers then read as one line each. Their signatures, names and return values stay the same, so the constructor call in the adapter still works as it does today.

For the notify methods I separate the two failure modes. A null listener is a state problem: the adapter has no event listener. So it becomes an IllegalStateException, for example "Cannot deliver splash dismiss callback: no CustomSplashEventListener is set". Any other non-listener object is a caller mistake and becomes an IllegalArgumentException that names the received class. The three callbacks already test the listener for null before notifying, so in normal flow neither exception is reachable. They only make misuse legible.

`getAdapter` gets an `instanceof SplashAdListener` test before reading the `adapter` field. Today `getAdapter(null)` throws a message-less NullPointerException. With the new lines it throws IllegalArgumentException with "Cannot read adapter: expected SplashAdListener but got null". I am not adding a separate check for a null `adapter` field. If the listener was built with null, the next `requireAdapter` call reports "expected MobrainATSplashAdapter but got null" with the operation name, and that is enough to locate it.

The adapter-side lookups are less obvious. Today a null adapter passes the cast, because casting null succeeds, and reaches `MobrainATSplashAdapter.getEventListener(null)`. That probably fails inside the adapter, but where it fails still has to be checked. With `requireAdapter` it fails here with an action such as "look up show listener" or "look up close listener". Each of the six lookups gets its own action string. The show, click and close paths each call two lookups, so the message should tell them apart.

`setNetworkInfo` needs care. `MobrainATConst.buildAdInfoMap` may well return null, and today null is stored in `networkInfo` without complaint. Refusing null here would change what `onSplashAdShow` does. So the rule is: null passes through unchanged, and only a non-null value that is not a `Map` throws, with the message "Cannot store network info: expected Map but got …". The adapter argument goes through `requireAdapter` with the action "store network info". The doc comment that calls the cast unchecked becomes false and needs rewriting.

The three dismiss-type setters use `requireAdapter` too, with "set dismiss type" as the action. They still assign `mDismissType` and return the stored int, so `onSplashAdClose` maps codes 1, 2 and 3 to 2, 3 and 4 exactly as before. A code outside that range still leaves `mDismissType` unchanged and still notifies dismiss. That comment stays true. The file header says every static helper "casts its Object argument". I am extending that sentence to say the helpers check first and fail with a message naming the operation and the received type. The notify doc comment also has to change from NullPointerException to the new exceptions.

Another approach would be to make the helpers strongly typed and drop the Object parameters. But other code in the package may call these public statics with Object today. Narrowing the parameter types risks breaking those callers, while checking inside keeps every existing call compiling.

For concrete values, take `getShowListener("x")`. Today it throws ClassCastException saying String cannot be cast to MobrainATSplashAdapter. With the new lines it throws IllegalArgumentException "Cannot look up show listener: expected MobrainATSplashAdapter but got java.lang.String". For `notifyClicked(null)` the result goes from a NullPointerException to IllegalStateException "Cannot deliver splash click callback: no CustomSplashEventListener is set". A valid adapter and listener give the same return values and callback order as now.

Tests should cover four things. First, each notify method with null (IllegalStateException) and with a plain Object (IllegalArgumentException, and the message contains java.lang.Object). Second, `getAdapter` with null and with the wrong type. Third, `setNetworkInfo` with a null map, which must be stored and returned as null, and with a non-Map value, which must throw. Fourth, a close callback with code 2 that still leaves `mDismissType` at 3 and still notifies dismiss once.

@@ -3,7 +3,8 @@
  * On show, it stores an info map built from the ad in the adapter's networkInfo and then notifies
  * show. On close, it records a dismiss type and then notifies dismiss. On click, it notifies
  * click. Each notification is skipped when the adapter's event listener is null, and every static
- * helper casts its Object argument.
+ * helper checks its Object argument before casting it, failing with a message that names the
+ * operation and the type it actually received.
  */
 package com.anythink.network.mobrain;
 
@@ -61,45 +62,55 @@
     }
 
     /**
-     * Calling this with null throws NullPointerException, so each callback checks the listener
-     * first.
+     * Calling this with null throws IllegalStateException naming the event, so each callback
+     * checks the listener first. Any other non-listener argument throws IllegalArgumentException.
      */
     public static void notifyShown(Object obj) {
-        ((CustomSplashEventListener) obj).onSplashAdShow();
+        requireListener(obj, "show").onSplashAdShow();
     }
 
     public static void notifyDismissed(Object obj) {
-        ((CustomSplashEventListener) obj).onSplashAdDismiss();
+        requireListener(obj, "dismiss").onSplashAdDismiss();
     }
 
     public static void notifyClicked(Object obj) {
-        ((CustomSplashEventListener) obj).onSplashAdClicked();
+        requireListener(obj, "click").onSplashAdClicked();
     }
 
     /**
-     * obj must be a SplashAdListener, or the cast throws ClassCastException.
+     * obj must be a SplashAdListener, or this throws IllegalArgumentException naming the type
+     * that was passed.
      */
     public static MobrainATSplashAdapter getAdapter(Object obj) {
+        if (!(obj instanceof SplashAdListener)) {
+            throw new IllegalArgumentException(
+                    "Cannot read adapter: expected SplashAdListener but got " + describe(obj));
+        }
         return ((SplashAdListener) obj).adapter;
     }
 
     public static CustomSplashEventListener getClickCheckListener(Object obj) {
-        return MobrainATSplashAdapter.getEventListener((MobrainATSplashAdapter) obj);
+        return MobrainATSplashAdapter.getEventListener(requireAdapter(obj, "check click listener"));
     }
 
     public static CustomSplashEventListener getClickListener(Object obj) {
-        return MobrainATSplashAdapter.getEventListener((MobrainATSplashAdapter) obj);
+        return MobrainATSplashAdapter.getEventListener(requireAdapter(obj, "look up click listener"));
     }
 
     public static CustomSplashEventListener getCloseListener(Object obj) {
-        return MobrainATSplashAdapter.getEventListener((MobrainATSplashAdapter) obj);
+        return MobrainATSplashAdapter.getEventListener(requireAdapter(obj, "look up close listener"));
     }
 
     /**
-     * Stores the map in the adapter through an unchecked raw Map cast and returns the same map.
+     * Stores the map, which may be null, in the adapter as a raw Map and returns the same map.
+     * A non-null value that is not a Map throws IllegalArgumentException.
      */
     public static Map setNetworkInfo(Object obj, Object obj2) {
-        MobrainATSplashAdapter mobrainATSplashAdapter = (MobrainATSplashAdapter) obj;
+        MobrainATSplashAdapter mobrainATSplashAdapter = requireAdapter(obj, "store network info");
+        if (obj2 != null && !(obj2 instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Cannot store network info: expected Map but got " + describe(obj2));
+        }
         Map map = (Map) obj2;
         mobrainATSplashAdapter.networkInfo = map;
         return map;
@@ -110,35 +121,59 @@
     }
 
     public static CustomSplashEventListener getShowCheckListener(Object obj) {
-        return MobrainATSplashAdapter.getEventListener((MobrainATSplashAdapter) obj);
+        return MobrainATSplashAdapter.getEventListener(requireAdapter(obj, "check show listener"));
     }
 
     public static CustomSplashEventListener getShowListener(Object obj) {
-        return MobrainATSplashAdapter.getEventListener((MobrainATSplashAdapter) obj);
+        return MobrainATSplashAdapter.getEventListener(requireAdapter(obj, "look up show listener"));
     }
 
     public static CustomSplashEventListener getListener(Object obj) {
-        return MobrainATSplashAdapter.getEventListener((MobrainATSplashAdapter) obj);
+        return MobrainATSplashAdapter.getEventListener(requireAdapter(obj, "look up dismiss listener"));
     }
 
     /**
      * Returns the value it stored.
      */
     public static int setDismissTypeAlt(Object obj, int i) {
-        MobrainATSplashAdapter mobrainATSplashAdapter = (MobrainATSplashAdapter) obj;
+        MobrainATSplashAdapter mobrainATSplashAdapter = requireAdapter(obj, "set dismiss type");
         mobrainATSplashAdapter.mDismissType = i;
         return i;
     }
 
     public static int setDismissTypeChecked(Object obj, int i) {
-        MobrainATSplashAdapter mobrainATSplashAdapter = (MobrainATSplashAdapter) obj;
+        MobrainATSplashAdapter mobrainATSplashAdapter = requireAdapter(obj, "set dismiss type");
         mobrainATSplashAdapter.mDismissType = i;
         return i;
     }
 
     public static int setDismissType(Object obj, int i) {
-        MobrainATSplashAdapter mobrainATSplashAdapter = (MobrainATSplashAdapter) obj;
+        MobrainATSplashAdapter mobrainATSplashAdapter = requireAdapter(obj, "set dismiss type");
         mobrainATSplashAdapter.mDismissType = i;
         return i;
     }
+
+    private static MobrainATSplashAdapter requireAdapter(Object obj, String action) {
+        if (obj instanceof MobrainATSplashAdapter) {
+            return (MobrainATSplashAdapter) obj;
+        }
+        throw new IllegalArgumentException(
+                "Cannot " + action + ": expected MobrainATSplashAdapter but got " + describe(obj));
+    }
+
+    private static CustomSplashEventListener requireListener(Object obj, String event) {
+        if (obj == null) {
+            throw new IllegalStateException(
+                    "Cannot deliver splash " + event + " callback: no CustomSplashEventListener is set");
+        }
+        if (!(obj instanceof CustomSplashEventListener)) {
+            throw new IllegalArgumentException("Cannot deliver splash " + event
+                    + " callback: expected CustomSplashEventListener but got " + describe(obj));
+        }
+        return (CustomSplashEventListener) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
